In the settings screen, five on/off rows (auto sync, last-page sync, the last-page alert, the next-book alert and the EPUB common style) each carry their own copy of the same steps: read the saved value, show its opposite on the checkbox, save that opposite. Each copy negates the value twice, so the checkbox and the saved setting can drift apart if one copy is changed carelessly. Have the flip expressed once for all five. Keys, saved values, checkbox behaviour and the re-arming of the last-page option alert must stay exactly as they are.

The click handler has five cases that do one job. Each reads a boolean through a static reader such as useAutoSync, stores it in a local, calls setSelected with the negated local on its checkbox, and calls setBoolean on the "pref" store with a key and the same negation. Only three things differ between them: the checkbox, the key and the reader.

The weakness is that the rule "the checkbox shows what was saved" is not written down as one thing. It holds because two separate negations in each case happen to agree, five times over. If someone touches one case and drops a `!` from only one of the two calls, the row shows on while the store says off, and nothing in the other cases hints at the slip. The blocks also need their own braces, since the two alert cases both declare a local called `visible` and the cases of a switch otherwise share one scope.

I want a small private method that takes the checkbox, the key and the current value, computes the inverse once, and hands that single result to both the view and the store. With one local feeding both calls, the two cannot disagree within a click. Each case then shrinks to the three things that really distinguish it, and the braces go away with the locals they were there to contain.

The main choice is whether the method should read the current value itself. It could take the key and a default and call getBoolean, which would make the calls shorter. I decide against that, because the static readers are also used outside this screen: the viewers call useAutoSync, useLastPageSync and useLastPageSyncVisibleAlert to decide how to behave. Those readers are where the answer for a key that was never written belongs. Passing a default from the click handler would put that answer in a second place, and a mismatch would make the first click on a fresh device appear to do nothing or to jump the wrong way. So the case keeps calling its reader and passes the result in.

Another tempting shortcut is to invert checkbox.isSelected() and skip the reader altogether. That would change what the click means. Today the stored value is the source, so if it has changed since the checkbox was last drawn, the click flips what is stored. The viewers can do this for real, because they call setLastPageSync with true from their own prompts. Passing in the value from the reader keeps the stored setting in charge, so I keep it.

Take auto sync with a stored value of true. Under the present lines, autoSync is true, the checkbox gets setSelected(false) and KEY_SYNC_AUTO is written as false. Under the new lines, the method receives current as true, toggled becomes false, and the same two calls receive false. A second click reads false, and both versions select the checkbox and write true. For a stale view, suppose the last-page checkbox is drawn as off while the store already holds true: both versions read true, leave the checkbox off and write false, so view and store agree afterwards.

The last-page sync case has one step the others lack: after storing, it calls setLastPageSyncOptionAlertNeedShow with true. I leave that call in the case, straight after the shared flip, with its comment. Moving it into the shared method would need a flag or a key comparison there, and that would bring back the special-casing I am trying to remove. The order is unchanged too: checkbox first, then the setting, then the alert flag.

The comic viewer style case that follows the EPUB one looks similar, and the PDF one probably does as well, but as far as I know their flags are saved through contrast helpers rather than under a key in "pref". Routing them through the same method would need some callback for the save, which costs more than it saves for two cases. I limit the method to settings kept directly in "pref" and say so in its comment, so nobody reaches for it where it does not fit.

Nothing changes for other code. The method is private, the key constants and the "KEY_EPUB_COMMON_STYLE" literal stay as they are, and the static readers keep their signatures. The activity is still fetched once for the read and once for the write, so behaviour while the fragment is attached is the same. The value is read before either write, because the argument is evaluated before the call.

A test should click each of the five rows from a stored true and from a stored false, and check that the checkbox state and the stored boolean under that row's key are equal and are the inverse of the start value. Two clicks should bring both back. For last-page sync it should also set the option alert flag to false beforehand and check that a click in either direction turns it back to true. A final check worth having is that clicking one row leaves the other four keys alone, since passing the wrong key is a mistake the new calls still allow.

@@ -340,39 +340,25 @@
 			}
 			break;
 		case R.id.button_sync_auto:
-			{
-				boolean autoSync = useAutoSync(getActivity());
-				mCheckboxSyncAutoSetting.setSelected(!autoSync);
-				JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
-						KEY_SYNC_AUTO, !autoSync);
-			}
+			togglePrefSetting(mCheckboxSyncAutoSetting, KEY_SYNC_AUTO,
+					useAutoSync(getActivity()));
 			break;
 		case R.id.button_sync_last_read_page:
-			{
-				boolean lastPageSync = useLastPageSync(getActivity());
-				mCheckboxSyncLastPageSetting.setSelected(!lastPageSync);
-				JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
-						KEY_LAST_PAGE_SYNC, !lastPageSync);
-				// Each change of last-page sync sets the need-show flag back to true, so the
-				// related option alert is shown again afterwards.
-				setLastPageSyncOptionAlertNeedShow(getActivity(), true);
-			}
+			togglePrefSetting(mCheckboxSyncLastPageSetting, KEY_LAST_PAGE_SYNC,
+					useLastPageSync(getActivity()));
+			// Each change of last-page sync sets the need-show flag back to true, so the
+			// related option alert is shown again afterwards.
+			setLastPageSyncOptionAlertNeedShow(getActivity(), true);
 			break;
 		case R.id.button_visible_alert_last_read_page:
-			{
-				boolean visible = useLastPageSyncVisibleAlert(getActivity());
-				mCheckboxVisibleAlertLastPageSetting.setSelected(!visible);
-				JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
-						KEY_LAST_PAGE_SYNC_VISIBLE_ALERT, !visible);
-			}
+			togglePrefSetting(mCheckboxVisibleAlertLastPageSetting,
+					KEY_LAST_PAGE_SYNC_VISIBLE_ALERT,
+					useLastPageSyncVisibleAlert(getActivity()));
 			break;
 		case R.id.button_visible_alert_next_book:
-			{
-				boolean visible = useNextBookVisibleAlert(getActivity());
-				mCheckboxVisibleAlertNextBookAuto.setSelected(!visible);
-				JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
-						KEY_NEXT_BOOK_VISIBLE_ALERT, !visible);
-			}
+			togglePrefSetting(mCheckboxVisibleAlertNextBookAuto,
+					KEY_NEXT_BOOK_VISIBLE_ALERT,
+					useNextBookVisibleAlert(getActivity()));
 			break;
 		case R.id.cb_kidslock_onoff:
 			// Turning the lock off needs the account password, through isUnChecked. Turning it on
@@ -439,12 +425,8 @@
 			}
 			break;
 		case R.id.button_epub_viewer_common_style:
-			{
-				boolean commonStyle = useEpubCommonStyle(getActivity());
-				mCheckboxEpubCommonSetting.setSelected(!commonStyle);
-				JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
-						"KEY_EPUB_COMMON_STYLE", !commonStyle);
-			}
+			togglePrefSetting(mCheckboxEpubCommonSetting, "KEY_EPUB_COMMON_STYLE",
+					useEpubCommonStyle(getActivity()));
 			break;
 		case R.id.button_cpub_viewer_common_style:
 			{
@@ -481,6 +463,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Flips one on/off setting that is kept directly in "pref". The caller passes the stored value
+	 * as current, read through the setting's own static helper, so the default for a missing key
+	 * stays in that helper. The checkbox and the preference both receive the same inverted value.
+	 */
+	private void togglePrefSetting(View checkbox, String key, boolean current) {
+		boolean toggled = !current;
+		checkbox.setSelected(toggled);
+		JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean(
+				key, toggled);
 	}
 
 	/**
